A Tidal playlist item already keeps the creator's id, name and type, the playlist type, the created and last-updated timestamps, the public flag and the popularity. It also carries all of them across a Parcel. But it only exposes description, duration, track count, uuid and ownership. Screens such as the playlist info dialog therefore cannot show who made a playlist, whether it is public or when it last changed. Make this stored metadata readable from the item. Also offer a simple way to tell a user-created playlist from an editorial one, so callers do not have to compare type strings by hand.

The constructor copies twelve values out of the TidalPlaylist and its TidalCreator into private fields, and works out a thirteenth, owned, from them and the userId. The Parcel constructor and writeToParcel move all thirteen across a Parcel in a fixed order. Only five of them can be read back out: getDescription, getDuration, getNumberOfTracks, getUuid and isOwned. The other eight are creatorId, creatorName, creatorType, lastUpdated, created, type, publicPlaylist and popularity. They are stored, parcelled and then ignored. Any code that holds a TidalPlaylistItem, for example after it is handed to a fragment, can never reach that information.

That is the gap. The item is the thing the browse and info screens receive, and the underlying TidalPlaylist is no longer at hand by then. If a screen wants to say who built a playlist, whether it is shared publicly, or when it was last changed, the item has to expose it. The cost of collecting and carrying these values is already paid. Only the read side is missing.

The second part concerns the playlist type. Today the string "USER" appears inline in the ownership check. Any caller that wants to know whether a playlist is user-made rather than editorial would need to repeat that literal and get its case right. I want a public constant for the type value, a boolean query isUserPlaylist that compares against it, and the ownership check rewritten to use the same constant. That way the rule for a user playlist lives in one place.

I am keeping the ownership expression itself unchanged apart from swapping the literal for TYPE_USER. In the constructor it compares TYPE_USER.equals(type) directly instead of calling isUserPlaylist(). Calling an overridable public method from a constructor is a habit I would rather not start, even though the result would be identical here. The comment above that line still holds as written: creatorId 12345 with userId "12345" on a USER playlist still gives true, and the other cases still give false.

For the new read methods, I follow the style the class already has: one plain getter per field, placed roughly in alphabetical order among the existing ones. Each gets a short comment saying what it returns in the no-data case. So getCreated, getCreatorId, getCreatorName and getCreatorType go before getDescription. getLastUpdated follows getDuration, getPopularity follows getNumberOfTracks, and getType with isUserPlaylist come after getUuid. isPublicPlaylist follows isOwned. The names mirror the field names, and for publicPlaylist they mirror the TidalPlaylist accessor isPublicPlaylist, which the constructor already calls.

The no-creator case matters for the comments. When playlist.getCreator() returns null, the constructor leaves creatorId at 0 and creatorName and creatorType at null. The getters return exactly those values. I do not invent a fallback name or type, because this class has no access to string resources and any placeholder would be a display decision. The javadoc states that 0 and null mean the playlist came without a creator.

For the timestamps, I return created and lastUpdated as the raw strings the service provided. I considered parsing them into a date type. Nothing in this class knows the exact format, and a wrong guess would turn good data into nulls or exceptions. Callers that need a Date can parse at the point of display, where they also choose the locale and format. Null simply means the service sent nothing.

Two examples show the behaviour. First, a playlist of type "EDITORIAL" with no creator, viewed by userId "12345". Today isOwned returns false and nothing else about the creator or type can be read. Afterwards isOwned still returns false, isUserPlaylist returns false, getType returns "EDITORIAL", getCreatorId returns 0, and getCreatorName and getCreatorType return null. Second, a USER playlist whose creator id is 12345, viewed by userId "54321". Today isOwned is false. Afterwards isOwned is still false, isUserPlaylist is true and getCreatorId returns 12345. A screen can now say "someone else's user playlist" rather than treating it like an editorial one.

isUserPlaylist is case-sensitive, exactly like the existing ownership check, so "user" in lower case would not count. I keep it that way on purpose. If the two checks disagreed, a playlist could be owned without being a user playlist, which would be nonsense. A null type gives false from both, because TYPE_USER.equals(null) is false.

Nothing about the Parcel layout changes. Both the Parcel constructor and writeToParcel keep their exact field order, so items already in flight and the base TidalItem data that precedes these fields are unaffected. The constructor signature is also untouched. All the places that build items with a tree item, handler id, playlist, user id and position keep compiling and behaving the same. The existing readers of getUuid, getNumberOfTracks, getDuration, getDescription and isOwned see the same values as before.

Adding a public static constant to the class is harmless for Parcelable. It is not instance state and is never written to the Parcel. I put it just above the instance fields, after CREATOR, so the type vocabulary sits next to the data it describes.

A test should build an item from a TidalPlaylist with a known creator, type, timestamps, public flag and popularity. It should check that every new getter returns the input values. It should then write the item to a Parcel, read it back through CREATOR, and check that the same values survive; that catches any future drift between the read and write order. A second case with a null creator should pin getCreatorId to 0 and the name and type to null. A third should confirm that isUserPlaylist and isOwned agree on a USER playlist owned by the given user and diverge on one owned by someone else. The existing assertion that a created playlist isOwned should keep passing unchanged.

@@ -35,6 +35,11 @@
                     return new TidalPlaylistItem[size];
                 }
             };
+
+    /**
+     * Playlist type the service reports for playlists a user created, as opposed to editorial ones.
+     */
+    public static final String TYPE_USER = "USER";
 
     private String uuid = null;
     private int numberOfTracks = 0;
@@ -75,7 +80,7 @@
         // Must come after type and creatorId are assigned. Creator id 12345 with userId "12345" on
         // a USER playlist gives true. userId "54321", or any type other than USER, gives false,
         // and a null userId always gives false.
-        owned = "USER".equals(type) && userId != null &&
+        owned = TYPE_USER.equals(type) && userId != null &&
                 userId.equals(String.valueOf(creatorId));
         publicPlaylist = playlist.isPublicPlaylist();
         popularity = playlist.getPopularity();
@@ -101,6 +106,35 @@
         popularity = in.readInt();
     }
 
+    /**
+     * Returns the creation timestamp exactly as the service reported it, or null when none was
+     * given.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns the id of the playlist's creator, or 0 when the playlist came without a creator.
+     */
+    public int getCreatorId() {
+        return creatorId;
+    }
+
+    /**
+     * Returns the name of the playlist's creator, or null when the playlist came without a creator.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    /**
+     * Returns the type of the playlist's creator, or null when the playlist came without a creator.
+     */
+    public String getCreatorType() {
+        return creatorType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,16 +143,54 @@
         return duration;
     }
 
+    /**
+     * Returns the last-updated timestamp exactly as the service reported it, or null when none was
+     * given.
+     */
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     public int getNumberOfTracks() {
         return numberOfTracks;
     }
 
+    /**
+     * Returns the popularity value the service reported for this playlist.
+     */
+    public int getPopularity() {
+        return popularity;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Returns the playlist type as the service reported it, for example {@link #TYPE_USER}, or
+     * null when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when the playlist type is {@link #TYPE_USER}. Unlike {@link #isOwned()}, this
+     * does not depend on which user is signed in.
+     */
+    public boolean isUserPlaylist() {
+        return TYPE_USER.equals(type);
+    }
+
     public boolean isOwned() {
         return owned;
+    }
+
+    /**
+     * Returns true when the service marks the playlist as public.
+     */
+    public boolean isPublicPlaylist() {
+        return publicPlaylist;
     }
 
     @Override
